Reading a search asset item can fail with a NullPointerException when the Gson instance carries a custom Boolean or Integer adapter that answers null for a token it treats as "no value", such as an empty string. An explicit JSON null for enabled, selected or rank is harmless and leaves the field as it was, yet the adapter's null aborts the whole read. Both ways of saying "no value" should have the same outcome: the field keeps what it holds and reading goes on. Real values, JSON nulls and the string fields must read as they do now.

The read loop looks up an index for each key and, in the cases for enabled, rank and selected, tests nonNull before doing anything. If the token is a JSON null, the case breaks out of the switch and the shared nextNull call consumes it, so the field stays as it was. If the token is anything else, the case asks gson for the Boolean or Integer adapter and assigns the result of read straight to the field.

That assignment is the weak spot. The nonNull test says something about the token, not about what the adapter returns. Gson lets an application register its own adapter for Boolean or Integer, and such an adapter may legitimately return null for a non-null token, typically for an empty string or a placeholder sent by a sloppy backend. The three fields are probably primitives, since the existing comment speaks of enabled keeping its default where a null is met. Assigning a null Boolean or Integer to a primitive unboxes it and throws NullPointerException from the middle of the object.

Take an adapter that maps an empty string to null, and an item whose value under index 722 is an empty string. At present peek reports a string, nonNull is true, the adapter consumes the token and returns null, and the assignment to item.enabled throws. Nothing of the item survives, although the rest of the object may be perfectly good. With the new rule the adapter still consumes the token, the null result is replaced by the value enabled already holds, and the loop moves on to the next key. The same goes for an Integer adapter that returns null for "n/a" under index 555: rank stays put instead of bringing down the read.

The right outcome is already settled by how these cases treat a JSON null: keep the current value. Gson's own reflective adapter does much the same for primitive fields, leaving them alone when the field's adapter yields null. Putting false or zero in instead would be a different answer, because it would overwrite whatever default a new item starts with, and I don't want a null token and a null result to diverge again.

I could put a local variable and a check into each of the three cases, but that would spell the same rule out three times next to a separate path for the null token. I prefer one small private helper, readOrKeep, that takes the current value, consumes a null token itself, and otherwise falls back to the current value when the adapter returns null. The three cases then shrink to one assignment and a continue, and both meanings of "no value" sit side by side in one method.

Because the helper consumes the null token, those cases must never reach the nextNull call after the switch; a second call there would hit the next name or the end of the object and throw. Each of them therefore ends in continue unconditionally. The nextNull after the switch now serves only the string cases, which still break on a null, so its comment needs to say so. The comment above case 722 describes the old route through nonNull and has to change as well.

I keep asking for the wrapper classes Boolean and Integer, so the same registered adapters are consulted as today. Ordinary input is unaffected: true under index 91 still ends up in selected, and a JSON null there is still consumed once. An adapter that throws on a bad token still throws, since I only handle a null return and catch nothing. Strings need no such treatment, as a String reference can simply hold null.

A test should register Boolean and Integer adapters that return null for an empty string, read an object using that value for all three fields followed by a valid string field, and check that the three match a fresh item and the string is filled in. A second case with JSON nulls in the same positions, including as the last key, should pin down that each null is consumed exactly once.

@@ -91,20 +91,15 @@
                 default:
                     reader.skipValue();
                     continue;
-                // For example, a null for index 722 makes nonNull false, so the case breaks and
-                // nextNull consumes the token while enabled keeps its default.
+                // The primitive cases always continue: readOrKeep consumes a null token itself, so
+                // they must not reach the nextNull below. For example, a null for index 722 leaves
+                // enabled at its default.
                 case 722:
-                    if(nonNull) {
-                        item.enabled = (gson.getAdapter(java.lang.Boolean.class)).read(reader);
-                        continue;
-                    }
-                    break;
+                    item.enabled = readOrKeep(gson, reader, java.lang.Boolean.class, item.enabled);
+                    continue;
                 case 555:
-                    if(nonNull) {
-                        item.rank = (gson.getAdapter(java.lang.Integer.class)).read(reader);
-                        continue;
-                    }
-                    break;
+                    item.rank = readOrKeep(gson, reader, java.lang.Integer.class, item.rank);
+                    continue;
                 case 117:
                     if(nonNull) {
                         item.description = (gson.getAdapter(java.lang.String.class)).read(reader);
@@ -115,11 +110,8 @@
                     item.description = null;
                     break;
                 case 91:
-                    if(nonNull) {
-                        item.selected = (gson.getAdapter(java.lang.Boolean.class)).read(reader);
-                        continue;
-                    }
-                    break;
+                    item.selected = readOrKeep(gson, reader, java.lang.Boolean.class, item.selected);
+                    continue;
                 case 45:
                     if(nonNull) {
                         item.name = (gson.getAdapter(java.lang.String.class)).read(reader);
@@ -128,7 +120,7 @@
                     item.name = null;
                     break;
             }
-            // consume the null value of a known field
+            // consume the null value of a string field
             reader.nextNull();
         }
         // The item is returned even when keys were absent; fields for those keys keep their
@@ -136,4 +128,16 @@
         reader.endObject();
         return item;
     }
+
+    // Reads the value of a primitive field. There are two ways to have no value: the token is a JSON
+    // null, or a custom adapter returns null for some other token. Both give back the current value,
+    // because unboxing a null into the field would throw.
+    private static <T> T readOrKeep(Gson gson, JsonReader reader, Class<T> type, T current) throws IOException {
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        T value = gson.getAdapter(type).read(reader);
+        return value != null ? value : current;
+    }
 }
